When the server sends a deposit reply that does not fit what we expect, the failure says too little to act on. The parser's complaint does not say which deposit request was being read, and one bad row in a list fails the whole list without our saying which row it was. A single-object reply with no data at all fails with a bare NullPointerException.

Such failures should name the request, the expected type, the kind of data received and, for lists, the first bad row. Missing data for a single-object reply should fail as a JsonSyntaxException too. Replies that can be read today must give the same results.

The two single-object hooks turn the element into text with data.toString() and hand that to Gson with the entity class. The two list hooks hand the element to Gson with a TypeToken. None of the four does anything when Gson refuses the data, so whatever it throws leaves the hook exactly as Gson worded it. That wording is about tokens and number formats, and it knows nothing of deposits.

The missing piece is context that only this class has. Gson can say that it wanted an object and met a string, but it cannot say that this happened while reading the log list rather than the pending list. The presenter starts all five requests with a variable called httpRxCallback, so the receiving side probably looks much alike for each of them. The hook itself is the last point where the request is known for certain.

Take an entity reply whose data is the JSON string "closed". Under the present lines, adoptEarnestMoneyInfo passes the quoted text to fromJson, which throws a JsonSyntaxException complaining of a string where an object should begin. Under the new lines the message starts with "adoptEarnestMoneyInfo: cannot read the reply (a string) as AdoptEarnestMoneyInfoEntity: " and then repeats Gson's own message. The first half says where to look, and the second half keeps the detail.

Now take a log list of three entries, an empty object, the string "x" and another empty object. Today the whole list fails, and our code adds nothing about which entry was at fault; whether Gson's text carries a path probably depends on its version. With the change the message starts with "adoptEarnestMoneyLogList: cannot read entry 2 of 3 (a string) as AdoptEarnestMoneyLogEntity: ". I count from one because the phrase "2 of 3" reads naturally that way.

To find the entry, I read the array again one element at a time, and only after the whole list has already failed. A good reply therefore costs what it costs now. Reading entry by entry from the start would also give the position, but it would replace the typed-list call that works today and would have to reproduce its handling of null and empty arrays. I prefer to leave the successful path alone.

It is possible in principle that the list fails while each entry reads well alone. The search then returns 0, and the message falls back to the reply as a whole, for instance "(an array of 3)" as a list of the entity. The same fallback covers a reply that is not an array, such as an object where a list belongs. In both cases the message claims no more than the code has established.

I considered checking the shape first and rejecting anything that is not an object or an array before calling Gson. That would be shorter, but it would put a rule of my own in front of the parser. If an entity had its own adapter that accepts some other shape, a reply that reads today would start to fail. Describing the shape only inside the catch block means that Gson still decides what is readable.

The exception type stays JsonSyntaxException for everything Gson already rejects that way. Code further along the callback probably sorts failures by type, and an exception class of our own might fall into a generic branch there. The original exception goes in as the cause, so its stack trace remains. I catch only JsonSyntaxException, which leaves any other exception from Gson to pass through as it does now.

A Java null element needs a separate decision. In the entity hooks it currently reaches toString() and gives a NullPointerException, which looks like a programming mistake when it really means that the reply had no data. I turn that into a JsonSyntaxException reading, for the paid-log request, "adoptEarnestMoneyLogInfo: the reply has no data to read as AdoptEarnestMoneyLogInfoEntity". This is the one place where the type changes, so it still has to be checked that nothing downstream relies on the NullPointerException.

The list hooks treat a Java null differently, because Gson returns null for it without throwing. I keep that, since a screen may well take null to mean that there is nothing to show. A JSON null also stays a null result on both paths, and an empty array stays an empty list. This leaves entities and lists unequal on a missing element, but making them equal would alter a result that works today.

For the name in the message I pass the method's own name as a literal, not the endpoint constant. The endpoint is probably a path, which a maintainer would have to trace back to a method, whereas the method name can be searched for directly. The price is that a renamed method needs its literal renamed too. That is a small cost with four call sites, each a single call inside the method it names.

My own part of the message gives only the kind of data: an object, an array with its size, a string, a number, a boolean or null. I do not print the reply, because deposit records are not something to copy into error text. Gson's message is appended and may quote an offending value, as it can today. If some screen shows exception messages to users directly, the text there becomes longer, and that is worth checking.

The shared reading code has to live in the outer class under names that differ from the hooks. Inside the anonymous ParseHelper, a call to parseList or parseEntity would resolve to the helper's own methods and never reach the outer ones. With parseReplyEntity and parseReplyList, each hook shrinks to one call. The refund application uses neither parsing hook, as the header comment says, so it has no reading failure to describe. The comments on null handling in the hooks need rewording, since one of them promises the NullPointerException.

Tests should hold both halves. For success, they should check a normal object, a JSON null, an empty array and a full array, with results equal to today's, plus a null element given to a list hook returning null. For failure, they should check the exception type, the request name, "entry 2 of 3" for the example above and a cause that is Gson's own exception. They should compare only the start of the message, because the tail belongs to Gson. One more case should give an entity hook a Java null and expect the JsonSyntaxException.

@@ -4,12 +4,17 @@
  * the map as a GET through getRequest() and attaches a ParseHelper. Which hook does any work
  * depends on the shape of the reply: parseEntity for the two single-object endpoints,
  * parseList(JsonElement) for the two list endpoints, and neither for the application.
+ *
+ * A reply that Gson rejects fails with a JsonSyntaxException that names the request, the expected
+ * type and the kind of data received; for a list it also gives the first entry that is at fault.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
 import com.ralnezo.base.BaseInterface;
@@ -34,6 +39,85 @@
 public class AdoptEarnestMoneyBiz extends BaseBiz {
 
 	/**
+	 * 解析单个对象，失败时说明是哪个请求
+	 * */
+	private <T> T parseReplyEntity(String request, JsonElement data, Class<T> entityClass){
+		// A Java null means the reply had no data at all. A JSON null is left to Gson, which gives
+		// a null entity for it.
+		if (data == null) {
+			throw new JsonSyntaxException(request + ": the reply has no data to read as "
+					+ entityClass.getSimpleName());
+		}
+		try {
+			return getGson().fromJson(data.toString(), entityClass);
+		} catch (JsonSyntaxException e) {
+			throw unreadable(request, "the reply", data, entityClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * 解析列表，失败时说明是哪个请求、第几条数据
+	 * */
+	private <T> List<T> parseReplyList(String request, JsonElement data, Class<T> entityClass, TypeToken<List<T>> listType){
+		try {
+			return getGson().fromJson(data, listType.getType());
+		} catch (JsonSyntaxException e) {
+			// Only a failed list is searched, so a good reply is still read once.
+			if (data.isJsonArray()) {
+				JsonArray entries = data.getAsJsonArray();
+				int position = findUnreadableEntry(entries, entityClass);
+				if (position > 0) {
+					throw unreadable(request, "entry " + position + " of " + entries.size(),
+							entries.get(position - 1), entityClass.getSimpleName(), e);
+				}
+			}
+			throw unreadable(request, "the reply", data, "a list of " + entityClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * 查找第一条无法解析的数据，从1开始计数，没有则返回0
+	 * */
+	private int findUnreadableEntry(JsonArray entries, Class<?> entityClass){
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				getGson().fromJson(entries.get(i), entityClass);
+			} catch (JsonSyntaxException e) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 生成解析异常，保留Gson的原始信息
+	 * */
+	private JsonSyntaxException unreadable(String request, String part, JsonElement data, String expected, JsonSyntaxException cause){
+		// The type stays JsonSyntaxException, so code that sorts failures by type is unaffected.
+		return new JsonSyntaxException(request + ": cannot read " + part + " (" + describeKind(data)
+				+ ") as " + expected + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * 返回数据的类型说明，不包含数据内容
+	 * */
+	private String describeKind(JsonElement data){
+		if (data.isJsonObject()) {
+			return "an object";
+		}
+		if (data.isJsonArray()) {
+			return "an array of " + data.getAsJsonArray().size();
+		}
+		if (data.isJsonPrimitive()) {
+			if (data.getAsJsonPrimitive().isString()) {
+				return "a string";
+			}
+			return data.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+		}
+		return "null";
+	}
+
+	/**
 	 * 保证金信息（待缴纳、余额、已缴纳）
 	 * */
 	public void adoptEarnestMoneyInfo(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
@@ -64,10 +148,9 @@
 
 			@Override
 			public AdoptEarnestMoneyInfoEntity parseEntity(JsonElement data) {
-				// Serializes the element to text and parses it again. A JSON null element gives a
-				// null entity, while a Java null element throws NullPointerException on
-				// toString().
-				return getGson().fromJson(data.toString(), AdoptEarnestMoneyInfoEntity.class);
+				// A JSON null element gives a null entity, while a Java null element throws a
+				// JsonSyntaxException that says the reply has no data.
+				return parseReplyEntity("adoptEarnestMoneyInfo", data, AdoptEarnestMoneyInfoEntity.class);
 			}
 		});
 	}
@@ -83,10 +166,11 @@
 			public List<?> parseList(JsonElement data) {
 				// The anonymous TypeToken subclass captures List<AdoptEarnestMoneyLogDjEntity>, so
 				// Gson builds typed elements rather than generic maps. A JSON array [] gives an
-				// empty list, and a null element gives null without throwing, unlike the
-				// toString() path used in parseEntity.
-				return getGson().fromJson(data, new TypeToken<List<AdoptEarnestMoneyLogDjEntity>>() {
-				}.getType());
+				// empty list, and a null element gives null without throwing, unlike
+				// parseReplyEntity.
+				return parseReplyList("adoptEarnestMoneyLogDjList", data, AdoptEarnestMoneyLogDjEntity.class,
+						new TypeToken<List<AdoptEarnestMoneyLogDjEntity>>() {
+						});
 			}
 
 			@Override
@@ -144,7 +228,7 @@
 			public AdoptEarnestMoneyLogInfoEntity parseEntity(JsonElement data) {
 				// Maps the paid-log reply to AdoptEarnestMoneyLogInfoEntity, with the same null
 				// behaviour as adoptEarnestMoneyInfo.
-				return getGson().fromJson(data.toString(), AdoptEarnestMoneyLogInfoEntity.class);
+				return parseReplyEntity("adoptEarnestMoneyLogInfo", data, AdoptEarnestMoneyLogInfoEntity.class);
 			}
 		});
 	}
@@ -159,9 +243,11 @@
 			@Override
 			public List<?> parseList(JsonElement data) {
 				// Uses the same typed-list approach with AdoptEarnestMoneyLogEntity elements. For
-				// example, a three-element JSON array becomes a three-item list.
-				return getGson().fromJson(data, new TypeToken<List<AdoptEarnestMoneyLogEntity>>() {
-				}.getType());
+				// example, a three-element JSON array becomes a three-item list, and one bad
+				// element fails the whole list with its position in the message.
+				return parseReplyList("adoptEarnestMoneyLogList", data, AdoptEarnestMoneyLogEntity.class,
+						new TypeToken<List<AdoptEarnestMoneyLogEntity>>() {
+						});
 			}
 
 			@Override
